The keyboard resize helper already works out on every layout pass whether the soft keyboard is covering the content, but it keeps that knowledge to itself. Screens that use it, such as the web view screen, have no way to react when the keyboard opens, closes or changes height. They cannot scroll a focused field into view, hide a bottom bar or tell page scripts about it without repeating the same measurement themselves. Callers should be able to optionally receive open and close events with the keyboard height. The existing one-argument setup call must keep working exactly as it does today.

Today `assistActivity` builds a helper that attaches a global layout listener to the first child of the content frame. On each pass, `adjustForKeyboard` reads the visible display frame. If the visible height differs from `lastVisibleHeight`, it computes `shouldHeight` as the root height minus the visible height and treats the keyboard as open when that exceeds a quarter of the root. It then sets the content height and requests a layout. So the open or closed decision is made on every relevant pass, but it lives only in a local condition and is thrown away. There is no field that holds it and no way for the activity to hear about it.

I want an optional callback, owned by the helper, that reports two things: whether the keyboard is shown, and how tall it is in pixels. Zero stands for closed. A small public nested interface is the natural shape in a class like this. It is registered through a second `assistActivity` overload that takes the listener. The existing one-argument `assistActivity(Activity)` keeps its void return and delegates with a null listener. The current call site passes only the activity, so it compiles and behaves as before. With no listener, nothing is called. The private constructor gains the listener parameter and stores it next to `activity`.

The decision itself should not be computed twice. I lift the existing comparison `shouldHeight > rootHeight / 4` into a local boolean `shown` and branch on it. The height assignments inside the branches stay exactly as they are, so the resizing behaviour does not move. After `requestLayout` and the update of `lastVisibleHeight`, I pass that same boolean on to a notification step. A separate listener that re-derives the state would let the callback and the resizing disagree at the boundary, and I want them to rest on the same comparison.

I thought about reporting `shouldHeight` as the keyboard height, since it is already at hand. It is the root height minus the visible height, though. The visible frame starts below the status bar, so that difference includes the status bar strip as well as the keyboard. For the height I read the visible display frame again and take the root height minus the frame's `bottom`. That is the part of the window below the visible area, which in the usual full-height window is the keyboard. If the root extends under a navigation bar, that bar probably gets counted too. That is acceptable for the uses I have in mind and matches how the rest of the helper reasons in whole-window terms.

Take a root of 2000 px with a visible frame from 60 to 1160. The visible height is 1100 and `shouldHeight` is 900, which is above 500, so on KitKat and later the content height becomes 1100 plus the status bar height. That is unchanged. With the new code, the listener also receives shown true and height 2000 − 1160 = 840. When the keyboard closes, the frame becomes 60 to 2000. That gives a visible height of 1940 and a `shouldHeight` of 60, which is not above 500. The content goes back to `fullHeight` as before, and the listener receives false and 0.

Events should fire on transitions, not on every pass that changes the visible height. I keep `keyboardShown` and `lastKeyboardHeight` fields, both starting as closed and zero. The notify step returns early when the new state and height equal the stored ones. The first layout of a screen with no keyboard therefore produces no spurious "closed" event. The early exit in `adjustForKeyboard` already skips passes where the visible height is unchanged. When the keyboard switches between a text layout and a taller emoji panel, the height changes while it stays shown. That fires a second shown event with the new height, which is what a caller adjusting a bottom bar needs.

The callback runs inside the global layout listener on the main thread, right after the helper has requested a relayout. A caller that changes views in response will trigger another layout pass. When that pass arrives, the visible height has not changed, so `adjustForKeyboard` does nothing and there is no loop. The stored state is updated before the listener is called, so a listener that somehow triggers a synchronous relayout still sees the guard in place.

The rest of the file stays as it is. The status bar lookup, the first-layout capture of `fullHeight` and the KitKat branch are untouched. The header comment still describes the resizing correctly; the callback is additive. The new interface gets short javadoc stating that the height is in pixels and zero when closed, since callers must implement it by name.

A test with a mocked view tree should pin down the following. A first closed layout produces no callback. Crossing the quarter threshold produces exactly one shown event with root height minus frame bottom. A height change while shown produces another shown event. Returning below the threshold produces one hidden event with zero. The one-argument setup should resize identically and never touch a listener.

@@ -22,14 +22,29 @@
     private int statusBarHeight; //状态栏的高度
     private boolean firstLayout = true;
     private int fullHeight;
+    private boolean keyboardShown; //键盘当前是否弹出
+    private int lastKeyboardHeight; //上次通知的键盘高度
+    private OnKeyboardChangeListener keyboardListener;
 
-    private KeyboardResizeHelper(final Activity activity) {
+    /**
+     * Receives keyboard open and close events detected by the helper.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown          true when the keyboard covers the content
+         * @param keyboardHeight keyboard height in pixels, 0 when closed
+         */
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
+    private KeyboardResizeHelper(final Activity activity, OnKeyboardChangeListener listener) {
         // Reads the system status bar height dimension, which is added back to the height while
         // the keyboard is shown.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +63,11 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     private void adjustForKeyboard() {
@@ -60,7 +79,8 @@
             int shouldHeight = rootHeight - visibleHeight;
             // Keyboard open means more than a quarter of the root is covered. With a 2000 px root
             // and 1100 px visible, 900 > 500, so the height becomes 1100 plus the status bar.
-            if (shouldHeight > rootHeight / 4) {
+            boolean shown = shouldHeight > rootHeight / 4;
+            if (shown) {
                 // 键盘弹出时，内容高度为可见区域高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 计算时加上状态栏高度
@@ -75,6 +95,7 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyKeyboardChange(shown, shown ? getKeyboardHeight(rootHeight) : 0);
         }
     }
 
@@ -84,4 +105,23 @@
         return r.bottom - r.top;
     }
 
+    private int getKeyboardHeight(int rootHeight) {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        // 可见区域以下的部分即为键盘高度
+        return rootHeight - r.bottom;
+    }
+
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        // 状态和高度都未变化时不重复通知
+        if (shown == keyboardShown && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, keyboardHeight);
+        }
+    }
+
 }
